When exchanging the WeChat authorization code fails, the login error reports only one fixed "access_token failed" text. The login callback's onError gets the same message whether the server refused the code, the app secret was rejected, or the HTTP request came back with a non-200 status. The server's errcode and errmsg, and the HTTP status, are thrown away. Nothing is written to the log either, so integrators cannot tell these failures apart.

The failure message should keep its current opening text and add whichever of these details is known. The result code stays 400.

Today `requestAccessToken` posts the OAuth URL and checks one combined condition. The HTTP status must be 200, and the parsed body's `errcode` must be 0 or missing. If either part fails, the result gets code 400 and the fixed escaped message that reads as "access_token failed". Because of the `&&`, a non-200 reply never has its body parsed. A 200 reply that carries a non-zero `errcode` is parsed, but everything in it is dropped apart from that comparison. On success the body is parsed a second time to read the tokens. Only exceptions get a detailed message (the stack trace) and an error log line. The two "expected" failure paths get neither.

This matters because `handleResult` passes `walLoginResult.getMessage()` straight into `loginCallback.onError`. The game or app integrating the SDK sees exactly that string. An expired or reused code, a wrong secret, and an HTTP 5xx from a proxy are different problems with different fixes, and at the moment they look identical.

I want two failure texts, each built from the existing fixed text plus a parenthesised detail. A non-200 reply becomes the fixed text plus " (HTTP <status>)". A 200 reply with a non-zero errcode becomes the fixed text plus " (errcode: <n>, errmsg: <text>)", with the errmsg part left out when the server sent none. I keep the original text as the prefix so that anything matching on the start of the message still works. The result code stays `HTTP_BAD_REQUEST` in every failure case. `onError` receives `walLoginResult.getCode()`, and `LoginCallback` probably makes its own decisions from codes, so I don't want to start passing WeChat errcodes as result codes.

I considered putting the errcode into the result code instead. The code side of this file only knows 200 and 400, and `handleResult` branches on `HTTP_OK` exactly. A WeChat errcode such as 40029 in that slot would mix two numbering schemes, so the message is the right place for it.

For the structure, I split the combined condition into two nested checks. The status is tested first. Only after it passes is the body parsed, and only once, into `accessTokenJson`, which the success branch already uses. That keeps the short-circuit behaviour: a non-200 body is still never parsed, so an HTML error page on a 502 still produces a clean 400 instead of a stack trace. A 200 reply whose body is not JSON still throws into the catch block and still gets the stack trace as its message. I read the status once into a local, which both the debug log and the check use, so the log line stays the same.

Setting code and message and logging them is the same three steps in both failure branches. I put them in a small private `markFailed` helper. It also writes an error log line with the same message, so the log and the callback agree. This is the one side effect that is new: failures that were silent in the log now appear there. The catch block stays as it is, because it already sets its own message and logs.

The message texts come from two small package-private static methods, `describeHttpFailure` and `describeApiFailure`. The base text moves into a constant so it is written once. I keep the `\u` escapes character for character. Keeping the builders static and free of Android types means a plain unit test can check them without running the AsyncTask.

One edge case is `errmsg`. `optString` returns an empty string for a missing key, but Android's `JSONObject` returns the literal "null" for an explicit JSON null. I check `isNull("errmsg")` first, which covers both missing and null, and pass an empty string in that case. `describeApiFailure` then drops the errmsg part when the text is null or empty, so the message never ends in ", errmsg: " or ", errmsg: null". A missing `errcode` still counts as 0, so a body without it still counts as success, exactly as before. The comment stating that rule moves next to the check it describes.

Some examples. A 200 reply with body {"errcode":40029,"errmsg":"invalid code"} currently produces code 400 and only the fixed text. With the change it produces code 400 and the fixed text followed by " (errcode: 40029, errmsg: invalid code)". A 503 reply currently produces the fixed text. Now it produces the fixed text followed by " (HTTP 503)", and that body is still not read. A 200 reply such as {"errcode":40163} with no errmsg gives the fixed text followed by " (errcode: 40163)". A successful body with `access_token`, `openid` and `refresh_token` behaves as today. The refresh token is saved under the same preference key, and the result carries 200, the openid and the token.

Nothing outside this method needs to change. `handleResult` already forwards whatever message the result holds, and `WXEntryHandler` only constructs the task. I update the Javadoc on `requestAccessToken` so it describes the new messages, and the one on `handleResult` so it says the failure text reaches `onError` as is. The class header comment ("coded 200 or 400") stays true.

A test should pin down the exact strings from both builders: with errmsg, with an empty errmsg, and with a null errmsg. It should also check that both start with the original fixed text. If `HttpRequest` can be stubbed, it should check that a non-200 reply with a non-JSON body gives code 400 and the HTTP-status message, not a stack trace.

@@ -27,6 +27,9 @@
      */
     final WeiXinLogin loginManager;
 
+    /** Leading text of every refused token exchange; known details are appended in parentheses. */
+    static final String ACCESS_TOKEN_FAILED = "\u83b7\u53d6access_token\u5931\u8d25";
+
     AccessTokenTask(WeiXinLogin loginManager) {
         this.loginManager = loginManager;
     }
@@ -43,7 +46,8 @@
 
     /**
      * Expects the authorization code in params[0]; it is read before the try block, so a missing
-     * element throws instead of becoming a 400 result.
+     * element throws instead of becoming a 400 result. A non-200 reply reports its HTTP status and
+     * a refused code reports the server's errcode and errmsg, both after the fixed failure text.
      */
     protected WALoginResult requestAccessToken(String... params) {
         WALoginResult loginResult = new WALoginResult();
@@ -58,22 +62,29 @@
         try {
             HttpResult<String> httpResult = HttpRequest.httpPostRequest(WeiXinSdkTag.tag, builder.toString(), null);
             String responseData = httpResult.getResponseData();
-            LogUtil.d(WeiXinSdkTag.tag, "WAWeiXinLogin--response code:" + httpResult.getResponseCode());
-            // Success needs HTTP 200 and an errcode that is 0 or absent, since optInt returns 0
-            // for a missing key; a body that is not JSON throws into the catch block.
-            if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode() && new JSONObject(responseData).optInt("errcode") == 0) {
+            int responseCode = httpResult.getResponseCode();
+            LogUtil.d(WeiXinSdkTag.tag, "WAWeiXinLogin--response code:" + responseCode);
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                // The body of a non-200 reply is not parsed; the HTTP status is what gets reported.
+                markFailed(loginResult, describeHttpFailure(responseCode));
+            } else {
+                // A body that is not JSON throws into the catch block.
                 JSONObject accessTokenJson = new JSONObject(responseData);
-                String refreshToken = accessTokenJson.optString("refresh_token");
-                // RefreshTokenTask reads this value back under the same key.
-                loginManager.prefHelper.saveString("wa_sdk_login_platform_refresh_token", refreshToken);
-                String openid = accessTokenJson.optString("openid");
-                String accessToken = accessTokenJson.optString("access_token");
-                loginResult.setCode(HttpURLConnection.HTTP_OK);
-                loginResult.setPlatformUserId(openid);
-                loginResult.setPlatformToken(accessToken);
-            } else {
-                loginResult.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
-                loginResult.setMessage("\u83b7\u53d6access_token\u5931\u8d25");
+                // Success needs an errcode that is 0 or absent, since optInt returns 0 for a missing key.
+                int errcode = accessTokenJson.optInt("errcode");
+                if (errcode == 0) {
+                    String refreshToken = accessTokenJson.optString("refresh_token");
+                    // RefreshTokenTask reads this value back under the same key.
+                    loginManager.prefHelper.saveString("wa_sdk_login_platform_refresh_token", refreshToken);
+                    String openid = accessTokenJson.optString("openid");
+                    String accessToken = accessTokenJson.optString("access_token");
+                    loginResult.setCode(HttpURLConnection.HTTP_OK);
+                    loginResult.setPlatformUserId(openid);
+                    loginResult.setPlatformToken(accessToken);
+                } else {
+                    String errmsg = accessTokenJson.isNull("errmsg") ? "" : accessTokenJson.optString("errmsg");
+                    markFailed(loginResult, describeApiFailure(errcode, errmsg));
+                }
             }
         } catch (Exception e) {
             // Network and JSON failures also map to 400, with the stack trace as the message.
@@ -85,8 +96,38 @@
     }
 
     /**
+     * Marks the result as a 400 failure with the given message and logs the same text, so the log
+     * and the caller's onError agree.
+     */
+    private void markFailed(WALoginResult loginResult, String message) {
+        loginResult.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
+        loginResult.setMessage(message);
+        LogUtil.e(WeiXinSdkTag.tag, "WAWeiXinLogin--access_token failed: " + message);
+    }
+
+    /**
+     * Failure text for a reply whose HTTP status is not 200.
+     */
+    static String describeHttpFailure(int responseCode) {
+        return ACCESS_TOKEN_FAILED + " (HTTP " + responseCode + ")";
+    }
+
+    /**
+     * Failure text for a reply carrying a non-zero errcode; errmsg is appended only when the server
+     * sent a non-empty one.
+     */
+    static String describeApiFailure(int errcode, String errmsg) {
+        StringBuilder message = new StringBuilder(ACCESS_TOKEN_FAILED).append(" (errcode: ").append(errcode);
+        if (errmsg != null && errmsg.length() > 0) {
+            message.append(", errmsg: ").append(errmsg);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
      * With callbackOnly set, the platform result goes straight to the caller and the shared state
-     * is reset; otherwise it is exchanged for a WA login whose outcome LoginCallback relays.
+     * is reset; otherwise it is exchanged for a WA login whose outcome LoginCallback relays. A
+     * failed exchange reaches onError with its message as built by requestAccessToken.
      */
     protected void handleResult(WALoginResult walLoginResult) {
         if (walLoginResult.getCode() == HttpURLConnection.HTTP_OK) {
